The song list on the main screen always appears in the order it was loaded, and the user has no way to change that. Songs near the end are rarely reached, and every visit starts with the same few. Let the user mix the list from the screen's options menu, mix it again as often as they like, and go back to the loaded order. Choosing an order should bring the list back to its top. A mixed order should survive rotation and a repeated delivery of the same songs. Until the user chooses, the list looks as it does today.

The observer in onCreate is the only place among these lines that fills arrSong. On each emission it clears the list, adds everything it receives and calls notifyDataSetChanged, so the screen always follows the order the view model delivers. Nothing in between could express another order, and no menu offers one. The need is a choice of order that belongs to this screen, not to the source of the songs.

The obvious shortcut is to shuffle arrSong in place when the user asks. That fails in two ways. Once the list is mixed, the loaded order is gone, so there is nothing to go back to. The next emission would also clear the list and refill it in delivered order, silently undoing the user's choice. I therefore want the loaded songs and the displayed songs held separately, with the displayed list derived from the loaded one. A second list, arrSongLoaded, takes the raw emission, and arrSong stays the list the adapter reads.

The adapter holds arrSong by reference, as the existing comment says, so I must keep emptying and refilling that same object and not assign a new one. That work moves into showSongs, which both the observer and the menu use. The observer then only replaces arrSongLoaded and calls showSongs, and the lines that hide prgLoading and show rvSongs stay where they are. The comment above the observer and the file header both describe the direct refill, so both need new wording.

For the mixed order I keep a seed and not a mixed copy. shuffleSeed is a nullable Long, where null means the loaded order. With a seed, showSongs calls shuffled with a java.util.Random built from it, which gives the same permutation for the same list every time. One nullable value answers both whether the list is mixed and how, so no separate flag can disagree with it. It is also small enough for the saved state Bundle, whereas saving a whole list of songs would cost much more and could go stale against what the view model delivers.

Suppose the view model delivers A, B, C. Under the present lines arrSong becomes A, B, C, and a second identical emission gives A, B, C again. Under the new lines, with shuffleSeed null, both emissions still give A, B, C. After the user shuffles, the seed is some Long such as 42, and arrSong holds whatever permutation Random(42) produces from A, B, C. A second emission of A, B, C runs through the same seed and lands on the same permutation, so the rows do not jump. If the user then picks the original order, the seed returns to null and arrSong is A, B, C, taken from the untouched arrSongLoaded.

An emission with different contents is another matter. If the second delivery is A, B, C, D while a seed is set, the permutation is computed over four songs, and A, B and C may well change their relative order. I accept that, because every song still appears and the choice to shuffle is respected. Keeping old positions stable while new songs slot in would need some identity for a song, and I do not want to assume one here.

Rotation recreates the activity, so the seed has to travel through the Bundle. onSaveInstanceState writes it only when it is set, and onCreate reads it only when the key is present. I check containsKey because getLong returns 0 for a missing key, and 0 is a perfectly valid seed. Without the check, a recreated activity showing the loaded order would come back shuffled. The read happens before the observer is registered, so the first emission after recreation already uses the right order.

The menu has two entries, "Shuffle songs" and "Original order". A single checkable entry would be shorter, but mixing again would then take two taps, off and on. The second entry only makes sense while the list is mixed, so onPrepareOptionsMenu hides it when shuffleSeed is null. The action bar does not prepare its menu afresh on every opening, which is why orderSongs calls invalidateOptionsMenu after changing the seed. Any other item id still goes to super. The titles are literals in the code, which keeps the feature in one place. Moving them to string resources makes sense once they need translating.

orderSongs also scrolls rvSongs to position 0. After a new order, the old scroll offset points at unrelated songs, and staying in the middle would hide most of the result. Emissions call showSongs directly and so never force a scroll. If the user opens the menu before anything has loaded, arrSongLoaded is empty, the refill yields nothing, and the seed waits for the first emission. With no songs or one song, shuffling has no visible effect, and a very short list can by chance come out in its loaded order.

The entries appear in the activity's action bar, so the theme has to provide one. That is probably the case for this screen, but it still has to be checked on a device. Tapping a row should be unaffected, since onPlay receives the Song itself and not a position in the list.

The tests start the activity with Robolectric's buildActivity and setup, which passes no saved state, so they get a null seed and the loaded order. New tests should pin that default first. Then they should check that shuffling keeps exactly the same songs, that repeating an emission leaves the mixed order alone, that the original order comes back exactly, and that recreation keeps either state. They should compare against the loaded set and the previous order, not demand that a shuffle always differs from the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of songs from a view model, an auto-cycling image slider, and a banner
  * ad. initView must run first because the LiveData observer and initSlide both write into the
- * lists it creates. The observer then replaces arrSong's contents and swaps the progress indicator
- * for the list. A tapped song reaches onPlay, which shows an interstitial before opening
+ * lists it creates. The observer then keeps the loaded songs, refills arrSong from them and swaps
+ * the progress indicator for the list. The options menu switches arrSong between the loaded order
+ * and a shuffled one. A tapped song reaches onPlay, which shows an interstitial before opening
  * DetailActivity. Banners reach adsReady.
  */
 package vn.syvitro.tiktokapp
@@ -10,12 +11,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.util.Random
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -36,6 +41,16 @@
     private lateinit var mModel: SongViewHolder
     private lateinit var slideAdapter: SliteAdapter
     private lateinit var arrSongSlide: ArrayList<Song>
+    // The songs in the order the view model delivered them; arrSong is what the list shows.
+    private lateinit var arrSongLoaded: ArrayList<Song>
+    // Null while the list is in its loaded order.
+    private var shuffleSeed: Long? = null
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_LOADED_ORDER = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +60,15 @@
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         initView()
         mModel = ViewModelProviders.of(this).get(SongViewHolder::class.java)
-        // The adapter holds arrSong by reference, so each emission empties and refills that same
-        // list in place instead of reassigning it.
+        // Zero is a valid seed, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
+        // Each emission replaces the loaded songs; showSongs then applies the chosen order.
         mModel.getArrListSong().observe(this, Observer {
-            arrSong.clear()
-            arrSong.addAll(it)
-            songAdapter.notifyDataSetChanged()
+            arrSongLoaded.clear()
+            arrSongLoaded.addAll(it)
+            showSongs()
             prgLoading.visibility = View.GONE
             rvSongs.visibility = View.VISIBLE
         })
@@ -77,6 +95,7 @@
         AdInit.setContext(this, this)
         AdInit.setUpAds()
         arrSong = ArrayList()
+        arrSongLoaded = ArrayList()
         arrSongSlide = ArrayList()
         songAdapter = SongAdapter(arrSong, this, this)
         rvSongs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -85,6 +104,49 @@
         imageSlider.setSliderAdapter(slideAdapter)
         imageSlider.startAutoCycle()
         media = PlaySong()
+    }
+
+    /**
+     * Refills arrSong in place, because the adapter holds it by reference. The same seed gives the
+     * same loaded songs the same order, so a repeated emission or a rotation does not mix them again.
+     */
+    private fun showSongs() {
+        val seed = shuffleSeed
+        arrSong.clear()
+        arrSong.addAll(if (seed == null) arrSongLoaded else arrSongLoaded.shuffled(Random(seed)))
+        songAdapter.notifyDataSetChanged()
+    }
+
+    private fun orderSongs(seed: Long?) {
+        shuffleSeed = seed
+        showSongs()
+        rvSongs.scrollToPosition(0)
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(KEY_SHUFFLE_SEED, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle songs")
+        menu.add(Menu.NONE, MENU_LOADED_ORDER, Menu.NONE, "Original order")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LOADED_ORDER).isVisible = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHUFFLE -> orderSongs(Random().nextLong())
+            MENU_LOADED_ORDER -> orderSongs(null)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onPlay(song: Song) {
